The image-loading actions of DispatchRunnable (1, 2, 4 and 15) always use a built-in drawable: attachments get the property icon, and a property without an image keeps whatever its view showed before. None of them gives the view a text for screen readers.

Let the code that creates the Runnable choose the placeholder, a description for the image and a description for the placeholder. A chosen placeholder should also appear, with its own description or none, when a property has no image. Runnables created with just a target and a task type must behave as today, and the other actions ignore these choices.

The four image branches each decide on their own what the third argument of loadImage is. Branches 1, 2 and 15 pass R.drawable.ic_property_default, and branch 4 passes R.drawable.bg_empty_property_background. The constructor takes only target and taskType, so a posting site has no way to ask for anything else. That is the cause of the gap: the choice sits inside run(), while the knowledge of what is being displayed sits with whoever creates the Runnable.

The mismatch is easiest to see in branch 15, which works on ivImage of an attachment holder and still hands over the property icon. An attachment is not necessarily a picture of a property, so that drawable is at best a neutral guess. I don't want to swap it for another fixed drawable, because that would change what present users get and would still be one guess for every case.

Branch 4 has a second gap. When glideRequests is null, the load is skipped and propertyImage keeps its previous content. The empty-property background reaches the view only through loadImage, so a property that has no image at all never gets it from this branch. If the view showed something earlier, that stays on screen.

The third gap is accessibility. None of these four branches sets a contentDescription next to the load. A layout may well supply a static text, which would have to be checked per layout, but a static text cannot say which photo or attachment is displayed. The posting site is the natural place to know that.

I solve all of this with one optional constructor argument, imageOptions, holding a placeholder, an imageDescription and a placeholderDescription. The code suggests an alternative, namely new taskType numbers for variants of the image branches. That would copy whole branches just to vary a drawable, and the number space is already shared with kinds that run elsewhere. Three loose constructor parameters would also work, but most tasks have nothing to do with images, so one grouped object keeps the signature honest.

Compatibility matters here, because Java classes such as PhotoViewHolder and AttachmentViewHolder create the Runnable with exactly two arguments. A Kotlin default value alone does not produce a two-argument constructor for Java, so the constructor needs @JvmOverloads. With it, both the Java and the Kotlin calls keep compiling, and they get an ImageOptions whose three properties are null. ImageOptions gets the same annotation, so Java code can pass only a placeholder.

Null has to mean "keep what the branch does now". For the drawable that is simple: placeholderOr returns the chosen placeholder or, failing that, the branch's own default. For the image description, null must leave contentDescription alone rather than clear it. Writing null every time would wipe a text that the layout sets, and would do so for every existing two-argument Runnable.

The placeholder case in branch 4 is different on purpose. When there is no path and a placeholder is chosen, showPlaceholder replaces the picture, so any earlier description now belongs to an image that is gone. It therefore always assigns placeholderDescription, even when that is null. A screen reader then gets either the right text or none, but never the text of the previous property.

Take an attachment holder as the first example. DispatchRunnable(holder, 15) passes ic_property_default today and still does so afterwards, because placeholder is null. With ImageOptions(42, "Lease"), where 42 stands for some drawable id, the present constructor has no place for the values at all. Under the new lines, ivImage gets the contentDescription "Lease" and loadImage receives 42 as its third argument.

The second example is a property fragment with taskType 4 and a null glideRequests. Today the branch dereferences the binding and does nothing more. With two arguments it still changes nothing on the view. With ImageOptions(42, "Front view", "No photo"), propertyImage shows drawable 42 and reads "No photo". The text "Front view" is not used, because no image of the front is displayed.

One combination needs a decision: no path, an imageDescription, but no placeholder. Then the old picture stays, and labelling it with the text for a new image would be wrong. So showPlaceholder returns early without touching the view, and branch 4 calls describeImage only on the path that really loads something.

There are two limits I accept. If loadImage receives a path and the load then fails, the view probably shows the placeholder while it carries imageDescription, since the outcome is not reported back to this Runnable. Also, a load that is still running for propertyImage could possibly finish after setImageResource and overwrite the placeholder. Whether the image loader cancels or ignores such a load still has to be checked, and it belongs in the loader rather than here.

Some comments have to follow the code. The file header says the Runnable keeps no state besides target and taskType, which stops being true. Repeating the branch when the same instance is posted twice remains true, because the options are read-only values. The comment in branch 4 about a null glideRequests must now describe both outcomes, while its remark that a null _binding throws even without an image still holds, because the binding is dereferenced before the null check.

A test should pin down that a two-argument Runnable passes each branch's own drawable and leaves contentDescription untouched for types 1, 2, 4 and 15. It should check that a chosen placeholder and imageDescription arrive in all four. For type 4 with a null path it should cover three cases: no placeholder leaves the view alone, a placeholder with its description sets both, and a placeholder without one clears an earlier description. One more case should show that an imageDescription alone changes nothing there.

@@ -5,8 +5,10 @@
  * cloudDataService, four of them also using preconditionService.refreshIfAllowed(). Each of those
  * branches subscribes an error handler and a result handler that are both built around the same
  * target. The other branches hide a loading layout and load an image, move focus or the cursor,
- * toggle an action button, navigate back or sync the clock. The Runnable keeps no state besides
- * target and taskType, so posting the same instance twice repeats the whole branch.
+ * toggle an action button, navigate back or sync the clock. The image branches (1, 2, 4, 15) take
+ * their placeholder and content descriptions from imageOptions where the posting site sets them.
+ * The Runnable keeps no state besides target, taskType and the read-only imageOptions, so posting
+ * the same instance twice repeats the whole branch.
  */
 package app.invite
 
@@ -59,10 +61,15 @@
  * posting sites. target must be of the type the matching branch casts to, or run() throws
  * ClassCastException. A taskType without its own branch does nothing here; the library kinds run
  * in DispatchRunnableLibraryKinds.
+ *
+ * imageOptions adjusts what the image branches 1, 2, 4 and 15 put on their view, and every other
+ * branch ignores it. The default options leave those four branches with their own drawables and do
+ * not touch any content description.
  */
-class DispatchRunnable(
+class DispatchRunnable @JvmOverloads constructor(
     val target: Any,
-    val taskType: Int
+    val taskType: Int,
+    val imageOptions: ImageOptions = ImageOptions()
 ) : Runnable {
     /**
      * Only branches 10 and 16 catch exceptions; a throw in any other branch, including a failed
@@ -86,7 +93,12 @@
                 // photoPreviewItem while glideRequests is passed as the first argument.
                 val imageView = holder.binding.photoPreviewItem as ImageView
                 val path = holder.glideRequests
-                holder.imageLoaderService.loadImage(path, imageView, R.drawable.ic_property_default)
+                imageOptions.describeImage(imageView)
+                holder.imageLoaderService.loadImage(
+                    path,
+                    imageView,
+                    imageOptions.placeholderOr(R.drawable.ic_property_default)
+                )
             }
             2 -> {
                 val holder = target as PhotoPreviewViewHolder
@@ -96,7 +108,12 @@
                     val path = holder.glideRequests
                     // This follows the same sequence as branch 1, but the preview must be a
                     // ZoomableImageView; the cast throws if the binding holds another view type.
-                    holder.imageLoaderService.loadImage(path, view, R.drawable.ic_property_default)
+                    imageOptions.describeImage(view)
+                    holder.imageLoaderService.loadImage(
+                        path,
+                        view,
+                        imageOptions.placeholderOr(R.drawable.ic_property_default)
+                    )
                 }
             }
             3 -> {
@@ -113,13 +130,22 @@
                 val index = PropertyDetailsFragment.ZERO_INDEX
                 val binding = presenter._binding!!
                 val path = presenter.glideRequests
-                // A null glideRequests skips the load and leaves propertyImage as it was. The
-                // binding is still dereferenced first, so a null _binding throws even in that
-                // case.
+                val imageView = binding.propertyImage
+                // A null glideRequests skips the load. The binding is still dereferenced first, so
+                // a null _binding throws even in that case.
                 if (path != null) {
                     val loader = presenter.imageLoaderService
-                    val imageView = binding.propertyImage
-                    loader.loadImage(path, imageView, R.drawable.bg_empty_property_background)
+                    imageOptions.describeImage(imageView)
+                    loader.loadImage(
+                        path,
+                        imageView,
+                        imageOptions.placeholderOr(R.drawable.bg_empty_property_background)
+                    )
+                } else {
+                    // A placeholder chosen by the posting site replaces whatever propertyImage
+                    // shows. Without one, propertyImage stays as it was; the branch's own drawable
+                    // is not used here.
+                    imageOptions.showPlaceholder(imageView)
                 }
             }
             5 -> {
@@ -246,7 +272,12 @@
                     val path = holder.glideRequests
                     // As in branch 1, the loading layout is hidden before loadImage is called,
                     // here on ivImage.
-                    holder.imageLoaderService.loadImage(path, view, R.drawable.ic_property_default)
+                    imageOptions.describeImage(view)
+                    holder.imageLoaderService.loadImage(
+                        path,
+                        view,
+                        imageOptions.placeholderOr(R.drawable.ic_property_default)
+                    )
                 }
             }
             16 -> {
@@ -288,4 +319,45 @@
             }
         }
     }
+
+    /**
+     * Choices of the posting site for the branches that load an image. Each property may be null.
+     *
+     * placeholder is a drawable resource id that takes the place of the branch's own drawable; null
+     * keeps that drawable. imageDescription is the content description for a view whose image is
+     * being loaded; null keeps the description the view already has. placeholderDescription is the
+     * content description for a view that shows placeholder because there is no image to load.
+     */
+    class ImageOptions @JvmOverloads constructor(
+        val placeholder: Int? = null,
+        val imageDescription: CharSequence? = null,
+        val placeholderDescription: CharSequence? = null
+    ) {
+        /** Returns the chosen placeholder, or branchDefault when the posting site chose none. */
+        internal fun placeholderOr(branchDefault: Int): Int = placeholder ?: branchDefault
+
+        /**
+         * Sets imageDescription on view. A null imageDescription is not written, because that would
+         * erase a description set by the layout.
+         */
+        internal fun describeImage(view: View) {
+            if (imageDescription != null) {
+                view.contentDescription = imageDescription
+            }
+        }
+
+        /**
+         * Shows placeholder on view when there is no image to load; does nothing when no
+         * placeholder was chosen.
+         */
+        internal fun showPlaceholder(view: ImageView) {
+            if (placeholder == null) {
+                return
+            }
+            view.setImageResource(placeholder)
+            // Written even when null: an earlier description belongs to the image that has just
+            // been replaced.
+            view.contentDescription = placeholderDescription
+        }
+    }
 }
